Errors that arrive while a screen is hidden are still handed over for a toast or alert straight away. Because Rx subscriptions stay active until destroy, a message can appear when the user is elsewhere, or be requested for an activity that is already gone.

Hold such errors while the activity is stopped and show them when it is visible again. If several are waiting, show only one, the latest alert or else the latest toast, and report the others silently. If the activity is destroyed first, or an error arrives during or after destroy, report it silently. Errors raised before the first stop must behave as today.

Today `handleErrorAndShowToast` and `handleErrorAndShowAlert` are one-line forwards. Each passes `this` and the throwable to `errorHandlerRepository` immediately, and neither asks whether the activity is on screen. That is fine while the user looks at the screen, but nothing in these two methods restricts them to that period.

Errors outside that period are easy to get, because registered disposables are only cleared in `onDestroy`. A request started on a visible screen therefore keeps running after the user presses Home. If it fails then, its error callback probably ends in one of the two show methods. The repository then probably puts a toast over whatever the user is doing, or opens a dialog on a stopped activity. After destroy, an alert is worse still, since a dialog needs a live window.

One option is to clear the disposables on stop instead of on destroy. That would remove the late errors, but it would also cancel work that users expect to finish while they briefly switch apps, and presenters would have to start it again. The trouble is the timing of the message and not the work itself, so I leave the subscriptions alone and decide about timing where errors pass through the activity.

The next question is which lifecycle boundary to use. The existing `onPause` override only calls super and looks like a tempting hook, but a paused activity can still be visible, for instance under a translucent activity or in multi-window mode. Holding a message there would hide it from a user who can see the screen. Stopped is the state that means not visible, so I hold from `onStop` and release in `onStart`.

I could ask the platform for the lifecycle state instead of keeping my own, but a simple check for being at least started would also hold errors raised in `onCreate`, while the presenter is binding. A presenter may show a toast there and then finish the activity. In that case the activity never starts, and the held toast would never appear. A small private enum that begins at `SHOW` avoids this: only `onStop` moves it to `HOLD`, and only `onDestroy` moves it to `SILENT`.

Both show methods now wrap the throwable in a `UserError`, which records whether an alert was requested, and pass it to `deliverError`. In `SHOW` it reaches the same repository method with the same arguments as before. In `HOLD` it is added to a list, and in `SILENT` it goes to `handleErrorSilently`. Their signatures do not change, so subclasses such as `EditorActivity` need no adjustment.

Take an `IOException` passed to `handleErrorAndShowToast` while the activity is stopped. Under the present lines `errorHandlerRepository.handleErrorAndShowToast(this, e)` runs at once. Under the new lines `errorDelivery` is `HOLD`, so the exception waits in `heldErrors`. The next `onStart` sets the state to `SHOW` and makes the same repository call then, when the user can read the message.

Holding raises the question of how many messages to show on return. A polling subscription could fail repeatedly during a long absence, and replaying every failure would stack up dialogs. I show one error and send the rest to `handleErrorSilently`, so none is simply discarded. An alert takes precedence over a toast because the presenter chose the more prominent form for it, and within the same form the latest error describes the current situation best.

For example, suppose an `IllegalStateException` is sent as an alert while the activity is stopped, and an `IOException` follows as a toast. At present both are handed over for display as they occur. With the new rule, `releaseHeldErrors` picks the `IllegalStateException` although it is older, reports the `IOException` silently, and then shows the alert. If both had been toasts, the `IOException` would be the one shown.

In `onDestroy` I switch to `SILENT` before anything else and then release what is held. The same release method works there, because `deliverError` now sends even the chosen error to the silent path. Doing this before `presenter.unbind()` means that an error raised during unbinding is silent as well, and so is a callback that arrives after the disposables are cleared. This does cost something: a failure toast that follows a screen being closed no longer appears over the previous screen. I accept that, because the message refers to a screen the user has left.

Recreation follows the same path. If a stopped activity is destroyed for a configuration change, its held errors are reported silently and the new instance does not show them. Carrying them over would mean putting throwables into saved state, which seems out of proportion for a transient message. Holding also delays the repository call, so if the process is killed while the activity is stopped, the held errors are never reported at all. Reporting early and showing later would avoid that, but it would probably record each error twice.

Some details need care. `onStart` changes the state after `super.onStart()`, so errors raised inside that call join the others and are released with them. `releaseHeldErrors` copies and clears the list before delivering, so a nested call cannot deliver the same error twice. The list has no locking; I assume these methods are called on the main thread, as code that shows UI should be. The comment on the lazy injection also needs new wording, because a held error no longer consults Koin at once.

A test should drive a small subclass through its lifecycle with a fake repository. It should pin that an error during `onCreate` is shown immediately, and that a toast error after stop produces no repository call until the next start. It should also check the mixed alert and toast case for both the shown and the silent call. Finally, an error held at destroy and one arriving after destroy should each reach `handleErrorAndShowNothing` exactly once, with no show call. An error raised while the activity is only paused should still be shown at once, since that boundary is the easiest one to move by mistake.

@@ -4,7 +4,8 @@
  * binds the presenter with the intent extras and any saved state. Resume, state saving, activity
  * results and destroy are also forwarded to the presenter. Rx subscriptions registered through
  * DisposableRegistrants are cleared on destroy, and error reporting goes to an injected
- * ErrorHandlerRepository.
+ * ErrorHandlerRepository. Errors that arrive while the activity is stopped are held until it is
+ * visible again, and errors that can no longer be shown are reported silently.
  */
 package com.melmeren.getresponse.activities.base
 
@@ -27,10 +28,17 @@
     DisposableRegistrants {
 
     /**
-     * `by inject()` resolves lazily, so Koin is only consulted on the first error call.
+     * `by inject()` resolves lazily, so Koin is only consulted when the first error is shown or
+     * reported. Holding an error does not need it.
      */
     private val errorHandlerRepository: ErrorHandlerRepository by inject()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Starts as SHOW, so errors raised while the presenter binds in onCreate are shown at once.
+     */
+    private var errorDelivery = ErrorDelivery.SHOW
+    private val heldErrors = mutableListOf<UserError>()
 
     override fun getActivity(): BaseMvpActivity<VIEW, PRESENTER> {
         return this
@@ -53,6 +61,13 @@
         presenter.bind(intent.extras ?: Bundle(), savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity is visible again, so an error held since onStop can be shown now.
+        errorDelivery = ErrorDelivery.SHOW
+        releaseHeldErrors()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -60,6 +75,13 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A paused activity may still be visible, a stopped one is not. Subscriptions keep running
+        // here, so their errors have to wait.
+        errorDelivery = ErrorDelivery.HOLD
+        super.onStop()
     }
 
     /**
@@ -100,7 +122,10 @@
     }
 
     override fun onDestroy() {
-        // The presenter is unbound first. clear() then disposes the registered subscriptions but
+        // This instance will not be visible again, so held and later errors are only reported.
+        errorDelivery = ErrorDelivery.SILENT
+        releaseHeldErrors()
+        // The presenter is unbound next. clear() then disposes the registered subscriptions but
         // keeps the container usable, and super runs last.
         presenter.unbind()
         disposables.clear()
@@ -112,15 +137,54 @@
     }
 
     override fun handleErrorAndShowToast(e: Throwable) {
-        errorHandlerRepository.handleErrorAndShowToast(this, e)
+        deliverError(UserError(e, asAlert = false))
     }
 
     override fun handleErrorAndShowAlert(e: Throwable) {
-        errorHandlerRepository.handleErrorAndShowAlert(this, e)
+        deliverError(UserError(e, asAlert = true))
     }
 
     override fun handleErrorSilently(e: Throwable) {
         // The silent path takes no activity, so nothing is shown to the user.
         errorHandlerRepository.handleErrorAndShowNothing(e)
     }
+
+    private fun deliverError(error: UserError) {
+        when (errorDelivery) {
+            ErrorDelivery.SHOW -> showError(error)
+            ErrorDelivery.HOLD -> heldErrors.add(error)
+            ErrorDelivery.SILENT -> handleErrorSilently(error.cause)
+        }
+    }
+
+    private fun showError(error: UserError) {
+        if (error.asAlert) {
+            errorHandlerRepository.handleErrorAndShowAlert(this, error.cause)
+        } else {
+            errorHandlerRepository.handleErrorAndShowToast(this, error.cause)
+        }
+    }
+
+    /**
+     * Delivers the latest held alert, or the latest toast if no alert is held. The other held
+     * errors are reported silently, so the user does not return to a stack of messages.
+     */
+    private fun releaseHeldErrors() {
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        val chosen = errors.lastOrNull { it.asAlert } ?: errors.lastOrNull()
+        errors.filter { it !== chosen }.forEach { handleErrorSilently(it.cause) }
+        chosen?.let { deliverError(it) }
+    }
+
+    private class UserError(val cause: Throwable, val asAlert: Boolean)
+
+    private enum class ErrorDelivery {
+        // Shown immediately.
+        SHOW,
+        // Kept until the activity is started again or destroyed.
+        HOLD,
+        // Reported without showing anything.
+        SILENT
+    }
 }
